When the bind request for the advertising service is accepted but no binder ever arrives, getAdvertisingId blocks its calling thread forever. This happens, for example, when the service refuses to hand out a binder. The service stage should give up promptly when the platform reports that no binder can come, and after ten seconds in every other case. It should then end like any other service failure: the fallback id is returned and the reason is reported. A binder from a service that disconnects before it is used should not be handed out, and the connection callbacks must never block the main thread.

The service stage rests on one handoff. bindAdvertisingService asks the platform to bind, and once that request is accepted it calls takeBinder, which sits in binderQueue.take() until onServiceConnected puts something into the one-slot queue. That take has no time limit. Only a binder or an interrupt ends it, and a caller asking for an advertising id has no reason to arrange an interrupt.

An accepted bind request is not a promise of a binder, and the comment beside the call already says that acceptance and arrival are separate events. A service may return null from onBind, its process may hang while starting, or the binding may die when the package is updated. In each case the thread that called getAdvertisingId stays parked, and the unbind in the finally block never runs, so the connection stays registered as well.

Take a service that accepts the bind and returns null from onBind. Under the present lines the connection receives no usable callback, because recent platform versions signal this case through onNullBinding, which the class does not handle, and older ones stay silent. The queue stays empty and take never returns. With the new lines a recent platform calls onNullBinding, takeBinder throws an IOException at once, and the caller gets the fallback id. On an older platform the same lookup ends after 10000 milliseconds with a TimeoutException and the same fallback.

Even a direct onServiceConnected call with a null service goes wrong today. LinkedBlockingQueue rejects null with a NullPointerException, the catch in the callback passes that to at.a, and the waiting thread learns nothing. The failure is known on one thread while the other keeps waiting. That tells me the handoff needs to carry failures as well as binders.

The queue has a second weakness, which is rarer. Suppose binder A arrives, the service disconnects, and binder B arrives before the waiting thread has taken anything. A fills the only slot, onServiceDisconnected does nothing, and putting B blocks the callback, which the platform runs on the main thread. When the waiting thread does wake up, it takes A, the dead one. With the new lines the disconnect clears A, B replaces it without any waiting, and takeBinder returns B. The window is narrow, since takeBinder follows the bind directly, but the fix comes with the same redesign.

The smallest step would be to swap take for poll with a timeout. That bounds the wait, but a refused binding would then cost the full ten seconds even though the platform has already announced it, and the stale binder and the blocking put would both remain. I could also queue a marker object for failures, but a one-slot queue is a poor fit for state that can be replaced or withdrawn.

So I keep the state directly: a binder field and a failure text, both guarded by one lock. The callbacks only assign under the lock and wake the waiter where there is something to see, so none of them waits for a slot to empty. takeBinder loops while both fields are null, which also deals with spurious wakeups. It releases the lock while it waits, so a callback can always get in.

The deadline is worked out once, from System.nanoTime, and each pass through the loop waits only for what is left. A connect followed by a disconnect can therefore wake the thread without restarting the clock. Wall-clock time would be wrong here, because the user or the network can move it in the middle of a lookup.

Failure outranks a binder and stays in place. Once the platform says the binding has died, that binding does not come back, so handing out a binder from it would only move the error into the first transaction. A plain disconnect is different: with BIND_AUTO_CREATE the platform normally restarts the service and connects again, so I clear the binder and let the remaining time run instead of failing.

onNullBinding and onBindingDied came to ServiceConnection in later platform versions. I declare them as public methods with matching signatures but without the Override annotation, so the class still compiles against an SDK that lacks them. On older devices nothing calls them, and the time limit covers that gap. A comment has to explain the missing annotation, or someone will add it in good faith.

Ten seconds is a judgement. A cold service start can take a few seconds on a slow device, and the call is already barred from the main thread, so a short limit would trade real ids for fallbacks. The visible cost is that a service which connects after more than ten seconds, and would have delivered an id today, now yields the fallback. The limit covers only the wait for the binder. The transactions that follow are synchronous and can still block for as long as the service takes to answer, so I say as much next to the public method.

Nothing new is needed to turn these outcomes into the fallback. IOException and TimeoutException are both plain exceptions, and the comment in getAdvertisingId already counts the wait for the binder among the failures caught there. Because takeBinder is called inside the try with the finally block, the connection is now unbound on a timeout too. The null case in onServiceConnected still reports through at.a with the same tag, method and prefix strings, only with a readable reason in place of a null message.

takeBinder gains a parameter for the limit and two more checked exceptions. It is package-private, so probably nothing else calls it, though a search of the package should confirm that. Passing the limit in also lets a test use a few milliseconds instead of ten seconds. The rule that a connection serves a single takeBinder call stays, with its IllegalStateException.

Tests can drive the connection without a real service. They should pin down that takeBinder(50) with no callback throws TimeoutException and does so after roughly that time, that onNullBinding and onBindingDied each make it throw IOException without waiting, and that onServiceConnected with null does the same. They should also check that connect A, disconnect, connect B yields B with every callback returning at once, that a binder followed by onBindingDied is not handed out, and that a second takeBinder call still fails immediately.

@@ -2,9 +2,10 @@
  * Looks up an advertising identifier in two stages. getAdvertisingId first follows a reflective
  * call chain whose class and method names come from the static string builders below. Only when
  * that leaves a null or zero-length result does it bind to a remote service. The binding path
- * pairs AdvertisingServiceConnection, which passes the connected IBinder between threads through a
- * one-slot queue, with AdvertisingServiceProxy, which sends raw Parcel transactions on that binder
- * and returns the values in an AdvertisingInfo. Failures in either stage are passed to at.a with
+ * pairs AdvertisingServiceConnection, which hands the connected IBinder to the waiting thread or
+ * ends the wait with an exception when no binder comes, with AdvertisingServiceProxy, which sends
+ * raw Parcel transactions on that binder. The values come back in an AdvertisingInfo. The wait for
+ * the binder is limited in time. Failures in either stage are passed to at.a with
  * strings built the same way, and the service stage must run off the main thread.
  */
 package com.mopub.common.activity;
@@ -23,7 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
  * Reads the advertising id, first through reflection and, if that yields nothing, by binding to a
@@ -33,8 +35,17 @@
 public class AdvertisingIdClient {
 
     /**
+     * Longest time the service stage waits for a binder after the bind request was accepted. It
+     * leaves room for a cold start of the service process on a slow device.
+     */
+    private static final long BINDER_WAIT_MILLIS = 10000;
+
+    /**
      * Never returns the reflective failure to the caller: a failure there only leads to the
      * service stage, and a failure in the service stage is swapped for getFallbackId.
+     *
+     * The service stage blocks the calling thread. Its wait for the binder ends after
+     * BINDER_WAIT_MILLIS at the latest; the transactions that follow have no limit of their own.
      */
     public static String getAdvertisingId(Context context) {
 
@@ -70,8 +81,8 @@
         if (advId == null || advId.length() <= 0) {
             try {
                 // Can fail on the main-thread check, the package lookup, the bind request, the
-                // wait for the binder or either transaction. Each of these throws an Exception
-                // caught below.
+                // wait for the binder or either transaction. The wait fails when the binding
+                // breaks down or the time is up. Each of these throws an Exception caught below.
                 AdvertisingInfo info = bindAdvertisingService(context);
 
                 if (info != null) {
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Binds to the service, waits for its binder, runs two transactions and unbinds in finally. It
-     * must be called from a thread that has no looper, or one whose looper is not the main looper.
+     * Binds to the service, waits up to BINDER_WAIT_MILLIS for its binder, runs two transactions
+     * and unbinds in finally. It must be called from a thread that has no looper, or one whose
+     * looper is not the main looper.
      */
     private static AdvertisingInfo bindAdvertisingService(Context context) throws Exception {
         // NOTE: Use with caution. This throws if used on the UI thread because it blocks on a
@@ -132,11 +144,14 @@
         // This is where we actually bind to the service. If binding fails, throw an exception.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             // A true result only means the bind request was accepted. The binder itself arrives
-            // later through onServiceConnected, which is why takeBinder has to wait.
+            // later through onServiceConnected, or not at all, which is why takeBinder has to wait
+            // and why that wait is limited.
             try {
                 // Once we've retrieved the service connection, we get an IBinder instance to
-                // interact with the service through.
-                AdvertisingServiceProxy proxy = new AdvertisingServiceProxy(connection.takeBinder());
+                // interact with the service through. If none comes, this throws and the finally
+                // block still unbinds.
+                AdvertisingServiceProxy proxy =
+                        new AdvertisingServiceProxy(connection.takeBinder(BINDER_WAIT_MILLIS));
                 // Java evaluates the arguments left to right, so the id transaction is sent first.
                 // If it throws, the limit-tracking transaction is never sent, and the finally
                 // block still unbinds.
@@ -435,61 +450,139 @@
     }
 
     /**
-     * Hands the binder from the platform callback to the thread waiting in bindAdvertisingService.
-     * onServiceConnected puts it into a one-slot queue, and takeBinder removes it, blocking until
-     * it arrives. Each instance allows one takeBinder call.
+     * Hands the binder from the platform callbacks to the thread waiting in
+     * bindAdvertisingService. The callbacks record the current state of the binding under a lock
+     * and never wait for the other thread. takeBinder waits on the same lock until there is a
+     * binder, the binding has failed or the time is up. Each instance allows one takeBinder call.
      */
     public static final class AdvertisingServiceConnection implements ServiceConnection {
 
+        private static final String NO_BINDER = "Advertising service returned no binder";
+        private static final String BINDING_DIED = "Binding to advertising service died";
+
         /**
          * Set by the first takeBinder call; a later call throws IllegalStateException instead of
-         * waiting on the queue again.
+         * waiting again.
          */
         boolean connected = false;
         /**
-         * Capacity 1 holds exactly one binder. A second put before the take would block the
-         * callback thread until the slot empties.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-
-        /**
-         * This method will block until a binder becomes available. This is a blocking method and
-         * should NOT be run on the UI thread.
-         */
-        IBinder takeBinder() throws InterruptedException {
-            // Checked before waiting, so a repeated call fails at once instead of blocking.
-            if (connected) {
-                throw new IllegalStateException();
-            }
-            connected = true;
-            // take waits with no timeout. Interrupting the waiting thread ends the wait with
-            // InterruptedException, which getAdvertisingId catches as a service-stage failure.
-            return binderQueue.take();
-        }
-
+         * Guards connected, binder and failure. It is notified when a binder or a failure is
+         * recorded.
+         */
+        private final Object lock = new Object();
+        /**
+         * The binder of the service as long as it is connected, otherwise null.
+         */
+        private IBinder binder;
+        /**
+         * Why this binding can no longer deliver a binder, or null while it still can. Once set it
+         * stays set and takes precedence over any binder.
+         */
+        private String failure;
+
+        /**
+         * This method will block until a binder becomes available, but no longer than
+         * timeoutMillis. It throws IOException as soon as the binding is known to have failed and
+         * TimeoutException when the time is up. This is a blocking method and should NOT be run on
+         * the UI thread.
+         */
+        IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, IOException, TimeoutException {
+            synchronized (lock) {
+                // Checked before waiting, so a repeated call fails at once instead of blocking.
+                if (connected) {
+                    throw new IllegalStateException();
+                }
+                connected = true;
+
+                // The deadline is fixed once, so a wakeup that brings no binder does not start the
+                // time again. nanoTime is not affected by changes to the wall clock.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (binder == null && failure == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No binder from advertising service within "
+                                + timeoutMillis + " ms");
+                    }
+                    // Releases the lock while waiting, so the callbacks can get in. Interrupting
+                    // the waiting thread ends the wait with InterruptedException, which
+                    // getAdvertisingId catches as a service-stage failure.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+
+                if (failure != null) {
+                    throw new IOException(failure);
+                }
+                return binder;
+            }
+        }
+
+        /**
+         * Can run more than once if the service restarts; the latest binder replaces an earlier
+         * one.
+         */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits only if the slot is already full; an interrupt during that wait lands
-                // in the catch.
-                binderQueue.put(service);
-            } catch (Exception ex) {
-                // Failures are passed to at.a instead of propagating out of the platform callback.
-                at.a(getLogTag(), getLogMethod(), getLogPrefix() + ex.getMessage());
-            }
-        }
-
-        /**
-         * A disconnect after the binder was taken leaves the proxy holding the old binder, so
-         * later transactions on it fail with a RemoteException such as DeadObjectException.
+            if (service == null) {
+                // Passed to at.a here and also to the waiting thread, which would otherwise sit
+                // out its whole time.
+                at.a(getLogTag(), getLogMethod(), getLogPrefix() + NO_BINDER);
+                fail(NO_BINDER);
+                return;
+            }
+            synchronized (lock) {
+                binder = service;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops a binder that was not taken yet, so takeBinder waits for the service to come back
+         * instead of returning a dead one. A disconnect after the binder was taken leaves the
+         * proxy holding the old binder, so later transactions on it fail with a RemoteException
+         * such as DeadObjectException.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // We do nothing here.
-        }
-
-        /**
-         * Tag passed to at.a when putting the binder into the queue fails.
+            synchronized (lock) {
+                binder = null;
+            }
+        }
+
+        /**
+         * Called by newer platform versions when the service returns null from onBind. There is no
+         * Override annotation because older SDKs do not declare this callback; on older devices
+         * the time limit in takeBinder covers the case.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail(NO_BINDER);
+        }
+
+        /**
+         * Called by newer platform versions when the binding is gone for good, for example after
+         * an update of the service's package. It lacks the Override annotation for the same reason
+         * as onNullBinding.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail(BINDING_DIED);
+        }
+
+        /**
+         * Records that no usable binder will come and wakes the waiting thread. The first reason
+         * is kept.
+         */
+        private void fail(String reason) {
+            synchronized (lock) {
+                binder = null;
+                if (failure == null) {
+                    failure = reason;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Tag passed to at.a when onServiceConnected receives no binder.
          */
         public static String getLogTag() {
             char[] chars = {(char) 216, (char) 136, (char) 194, (char) 220, (char) 203, (char) 242, (char) 220, (char) 145,
@@ -504,7 +597,7 @@
         }
 
         /**
-         * Method argument passed to at.a when putting the binder into the queue fails.
+         * Method argument passed to at.a when onServiceConnected receives no binder.
          */
         public static String getLogMethod() {
             char[] chars = {(char) 130, (char) 195, (char) 177, (char) 174, (char) 226, (char) 229, (char) 213, (char) 180,
@@ -518,7 +611,7 @@
         }
 
         /**
-         * Prefix joined with the message of the exception thrown while putting the binder.
+         * Prefix joined with the reason when onServiceConnected receives no binder.
          */
         public static String getLogPrefix() {
             char[] chars = {(char) 181, (char) 254, (char) 206, (char) 185, (char) 173, (char) 159, (char) 221};
